The switch parser only lets a target react when an element starts. A case method can set up state for a `<platform>`, but there is no point at which the target learns that the platform's children have all been handled. Without that, it cannot close or check what it just built, or pop it off a stack. Callers need a callback once an element and its children are done, matched by name the same way case methods are. Existing targets and their case methods must behave exactly as they do today.

Today `SwitchParser.apply` strips any prefix from the element's name and upper-cases its first letter. It then looks up a method `case<Name>(Element)` on the target or one of its superclasses. If one exists, it calls it, and when the result is `Boolean.TRUE` it recurses into each child element. That is the whole protocol: one call on the way in, nothing on the way out. A target that builds nested state therefore has no reliable moment to finish an element. For a descriptor it might want to check a `platform` once all of its children have been read. The only workarounds are to finish the previous element lazily when the next one starts, which breaks down for the last element, or to walk the children by hand inside the case method. The second defeats the point of the switch parser.

I want a matching exit hook. After an element's case method has run, and after its children have been visited if that method asked for it, the parser calls `end<Name>(Element)` on the target if the target declares one. The suffix is the same one the case method uses, so `ns:platform` maps to `casePlatform` and `endPlatform`. The end method's return value is ignored. It takes no part in deciding whether to descend, because by then the descent is already over.

One design question is whether the end method should fire for elements that have no case method. The documented contract says such an element "is passed over, with its children". It would be odd to skip an element's children yet still announce that the element ended. So the end method is called only when a case method exists. It is also called when the case method returned false and no children were visited. In that situation the element has still been handled and the target may still want to close it. Both points go into the javadoc of `apply`, so the contract stays explicit.

The reflection call with its two catch blocks is needed twice now, so I pull it into a private `invoke(Method, Element)`. It keeps the current behaviour exactly: `setAccessible(true)`, an `IllegalAccessException` wrapped in an `IllegalStateException`, and an `InvocationTargetException` unwrapped so that its cause goes into the `IllegalStateException`. The name-to-suffix logic also moves into a small static `suffixOf`, so the case and end names are built from one string. `findCase` becomes `findMethod`, since it now finds both kinds of method. Its superclass walk does not change. It is private, so nothing outside depends on the old name.

I considered a separate interface with begin and end methods that targets could implement instead of reflection. But the file's whole idea is name-based dispatch through `case<Name>` methods, and the existing targets are written against that. Adding a parallel `end<Name>` convention fits what they already do and needs nothing from them unless they opt in. A single generic `end(Element)` hook would force every target to switch on the name again, which is the work the parser exists to remove.

Example with a target that has `caseExtension` returning true, `casePlatform` returning true, and `endPlatform`. The input is `<extension><platform name="a"/><platform name="b"/></extension>`. Today the calls are caseExtension, casePlatform(a), casePlatform(b). With the new lines they become caseExtension, casePlatform(a), endPlatform(a), casePlatform(b), endPlatform(b). No `endExtension` is declared, so nothing more happens. A target that declares no end methods sees exactly today's sequence.

Second example: `casePlatform` returns false for `<platform><x/></platform>` and the target has `endPlatform`. Today `casePlatform` runs and `<x/>` is skipped. Afterwards `casePlatform` still runs and `<x/>` is still skipped, and then `endPlatform` runs once with the same platform element.

One risk is that an existing target already declares a method shaped like `end<Something>(Element)` for another purpose. The parser would now start calling it. In this program `switchParser(this)` and `switchParser(desc)` are used on descriptor classes, and it still has to be checked that neither declares such a method by accident. Otherwise the calls seen through the public methods do not change. `switchParser` and `apply` keep their signatures, and `getFirstChildElement` and `getAttrValue` are untouched.

Exceptions keep their order relative to the walk. If a child's case method throws, the `IllegalStateException` propagates out of the recursion before the parent's end method runs, so no end method fires for an element that did not finish. An exception thrown by an end method itself is wrapped the same way as one from a case method.

A test should pin down the call order for nested and sibling elements. It should confirm that the end method runs when the case method returns false. It should check that an end method without a case method is never called, that prefixed names find the same end method, and that an end method declared on a superclass is found. It should also check that an exception thrown from an end method arrives as an `IllegalStateException` carrying the original cause.

@@ -35,7 +35,10 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
-	/** A parser that hands each element to the target's case method for that element's name. */
+	/**
+	 * A parser that hands each element to the target's case method for that element's name, and
+	 * to the target's end method for that name once the element has been handled.
+	 */
 	public static SwitchParser switchParser(Object target) {
 		return new SwitchParser(target);
 	}
@@ -50,33 +53,49 @@
 
 		/**
 		 * Calls the target's method case&lt;Name&gt;(Element) for an element named "name", and
-		 * descends into the element's children when that method returns true. An element for
-		 * which the target has no case method is passed over, with its children.
+		 * descends into the element's children when that method returns true. Afterwards, whether
+		 * or not the children were visited, calls the target's method end&lt;Name&gt;(Element)
+		 * when it has one; its result is ignored. An element for which the target has no case
+		 * method is passed over, with its children, and its end method is not called.
 		 */
 		public void apply(Element element) {
-			String name = nameOf(element);
-			Method method = findCase("case" + Character.toUpperCase(name.charAt(0)) + name.substring(1)); //$NON-NLS-1$
-			if (method != null) {
-				Object result;
-				try {
-					method.setAccessible(true);
-					result = method.invoke(target, element);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				} catch (InvocationTargetException e) {
-					throw new IllegalStateException(e.getCause());
-				}
-				if (Boolean.TRUE.equals(result)) {
+			String suffix = suffixOf(element);
+			Method caseMethod = findMethod("case" + suffix); //$NON-NLS-1$
+			if (caseMethod != null) {
+				if (Boolean.TRUE.equals(invoke(caseMethod, element))) {
 					for (Node next = element.getFirstChild(); next != null; next = next.getNextSibling()) {
 						if (next.getNodeType() == Node.ELEMENT_NODE) {
 							apply((Element) next);
 						}
 					}
 				}
+				Method endMethod = findMethod("end" + suffix); //$NON-NLS-1$
+				if (endMethod != null) {
+					invoke(endMethod, element);
+				}
 			}
 		}
 
-		private Method findCase(String methodName) {
+		/** @return the element's name without prefix, with its first letter in upper case */
+		private static String suffixOf(Element element) {
+			String name = nameOf(element);
+			return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+
+		/** Calls method on the target with the element, and returns what it returns. */
+		private Object invoke(Method method, Element element) {
+			try {
+				method.setAccessible(true);
+				return method.invoke(target, element);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+
+		/** @return the target's method of that name taking an Element, searching superclasses, or null */
+		private Method findMethod(String methodName) {
 			for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
 				try {
 					return type.getDeclaredMethod(methodName, Element.class);
